Choosing episodes on the detail screen is unreliable. If a viewer taps two episodes quickly, or taps one before the item's own streams have arrived, every answer that comes back rewrites the stream list, whichever arrives last wins, and each episode answer opens the player, so two players can stack up. The screen also never shows which episode is chosen, and after recreation (rotation, for example) the choice is forgotten. Only the latest request should change the screen, the chosen episode should be visibly marked, and that choice should survive recreation without reopening the player.

Today every stream request is a LoadStreamTask, and every answer ends in the static handleDetails. That method reads the answer, replaces the contents of streamList with one button per stream, and, when task.episode is set and there is at least one stream, calls play on the first one. Nothing compares the answering task with what the viewer asked for most recently, so handleDetails applies every answer that reaches it.

That matters because onCreate already sends one request for the item itself, and each episode tap sends another. These answers arrive in whatever order the network delivers them. Suppose the viewer taps episode 2 and then episode 3, and the answers come back in the order 3, then 2. The player opens for episode 3, then a second player opens for episode 2 on top of it, and streamList is left showing episode 2's streams. Or suppose the viewer taps an episode before the item's own answer has arrived. The episode answer opens the player, and when the viewer comes back, the late item answer has silently replaced the episode's streams with the item's.

The fix I want is to let only the newest task change the screen. The activity keeps a reference to the most recently created LoadStreamTask in currentStreamTask. At the very start, handleDetails returns when the answering task is not that one. I register the task in its constructor, not in execute. One reason is that a task exists, and is the one the viewer is waiting for, from the moment it is made. The other concerns a test that builds a LoadStreamTask for an existing activity and feeds an answer through NewsDetailResponseCallback without executing it. That answer must still be applied and produce the single "HD" button it produces now. If I registered in execute, the item task started in onCreate would stay current and that answer would be dropped.

I considered a sequence number compared on arrival instead of a reference, but it would need both a counter and a copy on the task. The identity check against one field says the same thing with less state. I also considered ignoring a second tap on an episode whose answer is still pending. That needs a pending flag, and a failed request probably never reaches handleDetails to clear it, which would leave the episode stuck. With the reference approach, a second tap simply makes a newer task, the first answer is dropped, and the player still opens only once.

The check goes before any parsing. A stale answer is then neither read by handleDetails nor able to throw there. The javadoc's promise that a malformed answer leaves the screen untouched still holds for the current task, and I extend it to say stale answers are dropped before reading.

Auto-play is currently decided by task.episode != null. I need to separate "this is an episode" from "play it at once", because restoring a chosen episode after recreation should list its streams without throwing the viewer back into the player. So LoadStreamTask gets a final autoPlay field and a four-argument constructor. The existing three-argument constructor delegates with autoPlay = episode != null, which keeps onCreate, the episode path and the test's construction behaving exactly as before. The condition before the final play becomes task.autoPlay && streams.length > 0, and its comment is rewritten. The button label and play still look at task.episode, so an episode's streams keep the "name · label" text and the episode titles even when they are only listed.

The episode field's comment currently says its first stream plays at once. That is no longer true by itself, so I change it to describe what the episode still controls, which is the labelling. The comment on the field initializer, which lists the fields still unset when StreamTaskListener is built, gains autoPlay.

For the selection, the activity stores selectedEpisode, the position in episodeList, with -1 meaning the item's own streams are listed. A new selectEpisode records the position, marks the buttons and starts the task. The click listener in onSerialLoaded calls it with autoPlay true, so the loop needs the index and becomes an indexed loop over episodes. The marking sets setSelected on every child and switches the typeface between bold and normal, derived from the button's current typeface with Typeface.create. Bold gives a visible mark whatever background the theme uses, and setSelected leaves room for a selector-based style. The button text is left alone, which keeps the test's check that the played movie_name is the ending of the clicked button's text valid.

Recreation is handled with onSaveInstanceState, which writes selectedEpisode under a bundle key constant. onCreate reads it back with a default of -1 before the requests start. The episode buttons only exist after SerialDetailTask answers, so the restore happens at the end of onSerialLoaded. If the remembered position is still inside the new list, selectEpisode runs with autoPlay false. If the list came back shorter, the position falls back to -1 and the item's streams stay.

Take the rotation case as an example. The viewer has chosen the episode at position 1 and rotates. Today the new activity rebuilds the buttons with no mark, and streamList shows the item's streams. With the new lines, 1 is saved and restored. After onSerialLoaded, the second button is bold and that episode's streams are listed, without the player opening. Because the episode's task is created after the item task from onCreate, a late item answer is dropped.

The ordering of events during restore works out. The item task from onCreate is current until onSerialLoaded creates the episode task. If the item answer arrives first, it is shown briefly and then replaced. If it arrives later, it is ignored. The quick-tap example from before now goes differently: tapping 2 then 3 makes the episode 3 task current, its answer lists and plays episode 3, and the episode 2 answer returns at the top of handleDetails. One player opens and the list matches the bold button.

The decrypted text is probably still written by the callback before handleDetails runs, so decryptedText keeps holding the last decoded answer even when that answer is stale. This matches its comment and the test that compares it with the raw answer.

The header comment at the top describes episode choice and has to mention the marking, the dropping of older answers and the restore. The onSerialLoaded javadoc gains the restore as well.

A test should pin down several things. Creating two tasks and feeding an answer to the older one leaves streamList unchanged and starts no player. The newer one's answer is applied. Clicking an episode makes exactly that button bold and selected. A task built with an episode and autoPlay false lists "name · label" buttons without starting the player. Recreating the activity with a saved position restores the mark without a player intent. The existing flows, with two item streams, three episodes and an auto-played second episode, should pass unchanged.

@@ -3,13 +3,17 @@
  * LoadStreamTask asks getStream with NewsDetailResponseCallback as its callback, and
  * SerialDetailTask reports back through onSerialLoaded, which fills the texts, the episode buttons
  * and the related pager. The static handleDetails turns a parsed stream answer into stream buttons
- * on the task's activity, and play starts the player for one of them. Choosing an episode starts
- * another LoadStreamTask for it, and that episode's first stream opens the player at once. The
- * static scrollContainer is overwritten by each created instance, so it refers to the latest one.
+ * on the task's activity, and play starts the player for one of them. Choosing an episode marks
+ * its button and starts another LoadStreamTask for it, and that episode's first stream opens the
+ * player at once. Only the answer of the most recently created LoadStreamTask changes the screen;
+ * earlier answers are dropped. The chosen episode survives recreation, and its streams are then
+ * listed again without playing. The static scrollContainer is overwritten by each created
+ * instance, so it refers to the latest one.
  */
 package com.lorlaza.hdAnimationNovies.Grahini_View_GG.Grahini_Activity_GG;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,15 @@
     public String title;
     // The last stream response, decoded.
     public String decryptedText;
+    /**
+     * The most recently created LoadStreamTask. handleDetails drops the answer of any other task,
+     * so a slow earlier answer neither replaces the stream list nor opens the player.
+     */
+    public LoadStreamTask currentStreamTask;
+    // Position in episodeList of the episode whose streams are listed, or -1 for the item itself.
+    public int selectedEpisode = -1;
+
+    private static final String STATE_SELECTED_EPISODE = "selected_episode";
 
     public TextView titleText;
     public TextView infoText;
@@ -88,6 +101,11 @@
         title = getIntent().getStringExtra("title");
         titleText.setText(title);
 
+        // A recreated screen remembers the chosen episode; onSerialLoaded lists its streams again.
+        if (savedInstanceState != null) {
+            selectedEpisode = savedInstanceState.getInt(STATE_SELECTED_EPISODE, -1);
+        }
+
         // With no episode, the item's own streams are listed and nothing plays by itself.
         new LoadStreamTask(this, alias, null).execute();
         SerialDetailTask detailTask = new SerialDetailTask(this);
@@ -96,9 +114,15 @@
         detailTask.execute(new FilmItem(alias, "", "", "", title, ""));
     }
 
-    /**
-     * Shows the details, lists a series' episodes and starts the related grid, which searches the
-     * item's first tag.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_EPISODE, selectedEpisode);
+    }
+
+    /**
+     * Shows the details, lists a series' episodes, brings back a remembered episode choice and
+     * starts the related grid, which searches the item's first tag.
      */
     @Override
     public void onSerialLoaded(Movie serial, ArrayList<Episode> episodes) {
@@ -110,18 +134,29 @@
         infoText.setText(serial.year + " · " + serial.quality + " · " + serial.duration + " · " + serial.rating);
         descriptionText.setText(serial.description);
         episodeList.removeAllViews();
-        for (final Episode episode : episodes) {
+        for (int i = 0; i < episodes.size(); i++) {
+            final Episode episode = episodes.get(i);
+            final int position = i;
             Button button = new Button(this);
             button.setText(episode.episode + ". " + episode.title);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each click sends a new request with the episode's own alias as MovID, and
-                    // the episode makes handleDetails play the first stream.
-                    new LoadStreamTask(Grahini_DetailNewsActivity_GG.this, episode.alias, episode).execute();
+                    // the episode's first stream plays once its answer arrives. A second click
+                    // before that supersedes the first request, so the player opens only once.
+                    selectEpisode(position, episode, true);
                 }
             });
             episodeList.addView(button);
+        }
+        // A remembered position past the end of a shorter list falls back to the item's streams.
+        if (selectedEpisode >= episodes.size()) {
+            selectedEpisode = -1;
+        }
+        if (selectedEpisode >= 0) {
+            // Restored after recreation: the streams come back, but the player does not reopen.
+            selectEpisode(selectedEpisode, episodes.get(selectedEpisode), false);
         }
         MovieListFragment fragment = new MovieListFragment();
         Bundle args = new Bundle();
@@ -136,6 +171,26 @@
         pagerAdapter.titles.add(getString(R.string.grahini_related));
         // Setting a fresh adapter on each call replaces any earlier related tab.
         relatedPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Lists the streams of the episode at position in episodeList and marks its button. With
+     * autoPlay the episode's first stream opens the player once its answer arrives.
+     */
+    public void selectEpisode(int position, Episode episode, boolean autoPlay) {
+        selectedEpisode = position;
+        markSelectedEpisode();
+        new LoadStreamTask(this, episode.alias, episode, autoPlay).execute();
+    }
+
+    // Shows the selected episode's button in bold and every other one in the normal style.
+    private void markSelectedEpisode() {
+        for (int i = 0; i < episodeList.getChildCount(); i++) {
+            TextView button = (TextView) episodeList.getChildAt(i);
+            boolean selected = i == selectedEpisode;
+            button.setSelected(selected);
+            button.setTypeface(Typeface.create(button.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
@@ -167,18 +222,31 @@
     public static class LoadStreamTask {
         public final Grahini_DetailNewsActivity_GG activity;
         public final String alias;
-        // Set when an episode was chosen: its first stream then plays at once.
+        // Set when an episode was chosen; its streams are then labelled with the item name.
         public final Episode episode;
+        // Whether the first stream opens the player as soon as this task's answer is shown.
+        public final boolean autoPlay;
         /**
          * Field initializers run before the constructor body, so this listener is constructed
-         * while activity, alias and episode are still unset.
+         * while activity, alias, episode and autoPlay are still unset.
          */
         public final ResultHandler.OnResult resultHandler = new StreamTaskListener(this);
 
+        // A chosen episode plays its first stream at once, the item itself does not.
         public LoadStreamTask(Grahini_DetailNewsActivity_GG activity, String alias, Episode episode) {
+            this(activity, alias, episode, episode != null);
+        }
+
+        /**
+         * Creating a task makes it the activity's current one, so the answer of any task created
+         * before it no longer changes the screen.
+         */
+        public LoadStreamTask(Grahini_DetailNewsActivity_GG activity, String alias, Episode episode, boolean autoPlay) {
             this.activity = activity;
             this.alias = alias;
             this.episode = episode;
+            this.autoPlay = autoPlay;
+            activity.currentStreamTask = this;
         }
 
         public void execute() {
@@ -191,9 +259,13 @@
 
         /**
          * Everything is read before any view changes, so a malformed answer leaves the screen as
-         * it was.
+         * it was. The answer of a task that is no longer the activity's current one is dropped
+         * before it is read, so it neither throws nor changes anything.
          */
         public static void handleDetails(final LoadStreamTask task, JSONObject json) throws JSONException {
+            if (task.activity.currentStreamTask != task) {
+                return;
+            }
             JSONObject data = json.getJSONObject("data");
             final String name = data.getString("name");
             final String cover = data.getString("cover");
@@ -224,9 +296,9 @@
                 });
                 activity.streamList.addView(button);
             }
-            // With an episode and at least one stream the first one plays at once; zero streams
-            // just leave the list empty.
-            if (task.episode != null && streams.length > 0) {
+            // With autoPlay and at least one stream the first one plays at once; zero streams
+            // just leave the list empty. A restored episode has autoPlay off and is only listed.
+            if (task.autoPlay && streams.length > 0) {
                 activity.play(task, name, cover, imdb, streams[0]);
             }
         }
